The code that builds an operation button (type, icon content from getOperationContent, description) is written out three times: twice in reset and once in addOperationButton. Each copy is an anonymous subclass with its own initializer, so any change to how buttons are built has to be made in three places. Buttons built by either path should come from one definition, with exactly the same results as today.

Right now reset builds the plus and minus buttons with two near-identical anonymous `OverviewListItemDataObject` subclasses. Their initializer blocks set `super.type` to `TYPE_OPERATION_ITEM`, `super.content` to `getOperationContent(...)` and `super.description` to a fixed label. addOperationButton repeats the same pattern a third time. To get its arguments into the initializer it first copies them into the locals `EventID` and `desc`. So the recipe for an operation button, which the whole class relies on to match buttons by type and content, is spread over three copies that could drift apart. A change to type or content on one copy but not the others would break `removeOperationButton` or `changeOperationButtonStatus` for buttons made by the other path.

I want one private factory that takes an event id and a description and returns the button. reset then becomes two one-line adds under the two visibility flags. addOperationButton passes its own parameters straight through, so the `EventID`/`desc` copies go away. I keep the anonymous-subclass-with-initializer form inside the factory rather than switching to a plain `new OverviewListItemDataObject()` followed by field assignments. That way the runtime class of every button stays an anonymous subclass, as it is today. Code elsewhere that only relies on buttons being anonymous subclasses keeps working, though plus and minus buttons from reset now share one class instead of two.

There is one trap I have to respect. Inside an anonymous subclass, inherited fields shadow enclosing locals and parameters. If the factory's parameter were called `description`, the line `super.description = description` would read the inherited field and assign it to itself, leaving it null. The current code's copies `EventID` and `desc` likewise avoid that clash. So the factory's parameters get names that cannot clash with the item's fields, `buttonEventID` and `buttonDescription`, and they are final so the initializer can capture them.

Nothing else changes. In reset, with both flags true, `operationItems` still ends up as [plus with `getOperationContent(ON_ITEM_CLICK_EVENT)` and "添加", minus with `getOperationContent(ON_ITEM_LONG_CLICK_EVENT)` and "删除"], in that order. The operation items are still reset before `resetDataItems`, so the capacity arithmetic is the same. In addOperationButton, calling `addOperationButton(2, "删除")` on a presenter that already has the plus button still inserts at index `data.operationItems.size()`, here 1, a button whose content is `getOperationContent(2)` and whose description is "删除". The click event still goes to index 0. `getOperationContent` is still called once during construction of each button, as before.

A test should check the result of both paths. After `reset` with both flags on, and after `addOperationButton(1, "添加")` on an empty presenter, each button's `type`, `content` and `description` should be exactly what they are today. The description check matters most, because it is the field the shadowing trap would silently null out.

@@ -72,28 +72,31 @@
         // Buttons are rebuilt from the two visibility flags: plus comes first and gets the
         // click-event content, minus gets the long-click content.
         if (data.plusButtonVisible.get()) {
-            newOperationItems.add(new OverviewListItemDataObject() {
-                {
-                    super.type = OverviewListItemDataObject.TYPE_OPERATION_ITEM;
-                    super.content = getOperationContent(ListItemEvent.ON_ITEM_CLICK_EVENT);
-                    super.description = "添加";
-                }
-            });
+            newOperationItems.add(createOperationItem(ListItemEvent.ON_ITEM_CLICK_EVENT, "添加"));
         }
         if (data.minusButtonVisible.get()) {
-            newOperationItems.add(new OverviewListItemDataObject() {
-                {
-                    super.type = OverviewListItemDataObject.TYPE_OPERATION_ITEM;
-                    super.content = getOperationContent(ListItemEvent.ON_ITEM_LONG_CLICK_EVENT);
-                    super.description = "删除";
-                }
-            });
+            newOperationItems.add(createOperationItem(ListItemEvent.ON_ITEM_LONG_CLICK_EVENT, "删除"));
         }
 
         // Buttons are replaced before the data because resetDataItems subtracts
         // operationItems.size() from the grid capacity.
         data.operationItems.reset(newOperationItems);
         resetDataItems(newData);
+    }
+
+    /**
+     * Builds one operation button whose content comes from {@link #getOperationContent(int)}.
+     * The parameter names must not match any field of OverviewListItemDataObject, because
+     * inherited fields would shadow them inside the initializer block.
+     */
+    private OverviewListItemDataObject createOperationItem(final int buttonEventID, final String buttonDescription) {
+        return new OverviewListItemDataObject() {
+            {
+                super.type = OverviewListItemDataObject.TYPE_OPERATION_ITEM;
+                super.content = getOperationContent(buttonEventID);
+                super.description = buttonDescription;
+            }
+        };
     }
 
     /**
@@ -235,8 +238,6 @@
             }
         }
 
-        final int EventID = eventID;
-        final String desc = description;
         ObservableExArrayList<OverviewListItemDataObject> newOperationItems = new ObservableExArrayList<>();
 
         newOperationItems.addAll(data.operationItems);
@@ -244,13 +245,7 @@
         // A click-event button goes to the front and any other event goes to the end, matching the
         // plus-then-minus order that reset builds.
         newOperationItems.add(eventID == ListItemEvent.ON_ITEM_CLICK_EVENT ? 0
-                                  : data.operationItems.size(), new OverviewListItemDataObject() {
-            {
-                super.type = OverviewListItemDataObject.TYPE_OPERATION_ITEM;
-                super.content = getOperationContent(EventID);
-                super.description = desc;
-            }
-        });
+                                  : data.operationItems.size(), createOperationItem(eventID, description));
 
         data.operationItems.reset(newOperationItems);
         // The new button takes a cell, so on a full grid the last visible item drops out here.
